Operators and list views need a clean way to show where a traffic data station is installed, and to pick out the stations on one road. Today the only place road, kilometric point and direction are put together is the text description of the device, which also carries the identifier and name and leaves stray spaces when parts are missing. We want a readable location text that skips missing parts, a custom separator for displays, and a road match that ignores case and blanks. None of this should change the text description or the serialized device.

The Etd class wraps a data station whose information carries a road (read through getRoad()), a kilometricPoint and a direction. The only code that combines these three values is toString, which appends each one after super.toString() with a single space, substituting an empty string when a value is null. That output is meant for logs: when nothing is set, you get trailing blanks, as in "T1 Loop   " for a station with only an identifier and a name. The same holds when only some parts are set. A road and a kilometric point with no direction leave one trailing space, and a missing road in the middle leaves a double space.

That is fine for a debug description, but a caller that wants just the location has no good option. It can parse toString, which mixes in whatever the superclass prints, or it can reach into the information object and rebuild the join itself. Every view or report that lists stations would repeat that null handling. Filtering stations by road has the same problem: each caller compares getRoad() by hand and has to decide about case, blanks and nulls.

I do not want to touch toString. Its exact output, trailing spaces included, is something the program already expects, so cleaning it up would be a behaviour change nobody asked for. The new location text is a separate accessor, and toString stays as it is.

The feature is a getLocation() that joins the present parts with one space, a getLocation(String separator) for displays that want something like " / " or ", ", a hasLocation() convenience, and an isOnRoad(String road) match. A StringJoiner fits the join well: it places separators only between the parts that are actually added, so skipping a part can never leave a dangling separator. That needs a new java.util.StringJoiner import next to the existing Optional import. A null separator falls back to a single space, so callers never get an exception there.

For skipping parts I use one private static helper that takes an Object, ignores null, trims the text and adds it only if something remains. Taking Object rather than String is deliberate. The toString code only tells me that these values can be wrapped with Optional.ofNullable and defaulted to "". That makes String by far the most likely type, but the helper works with any type through String.valueOf, so the location code does not depend on that detail. Trimming also means a road stored as "  " counts as missing instead of producing a blank part.

The no-argument constructor sets up only graphics, and its comment warns that getIdentifier and the getDevice* casts depend on information being assigned later. I do not want the new helpers to add another trap there. getLocation checks this.information for null first and returns the empty joiner result, so hasLocation is false and isOnRoad is false until information is set. Because that contract differs from the casts next to it, I am extending the constructor comment to state that the location helpers tolerate missing information. The rest of that comment stays true.

Serialization needs care. Jackson treats a public no-argument getLocation() as a bean property, so without an annotation a "location" field would suddenly appear in serialized devices. A server or stored data might then depend on it, or reject it. I mark all the new public methods @JsonIgnore, in the file's own position between the modifier and the return type, as the existing getters do. getLocation(String) and isOnRoad(String) take parameters and hasLocation does not follow the get/is naming, so Jackson would not pick those up anyway. Annotating them too keeps the class uniform and costs nothing. The serialized form stays as it is.

For isOnRoad, a null or blank argument never matches. A station whose road is unset never matches either. Otherwise both sides are trimmed and compared with equalsIgnoreCase, so " a-7 " matches a road of "A-7". I deliberately do not match against kilometricPoint or direction. The question is only which road the station is on, and prefix or partial matching would make "A-7" match "A-70", which is wrong for filtering.

Some concrete values. Take new Etd("T1") with nothing else set. The information exists but the road, kilometricPoint and direction are presumably null. getLocation() returns "", hasLocation() returns false, and isOnRoad("A-7") returns false, while toString keeps producing its padded form. Now suppose the information reports road "A-7", kilometricPoint "12.5" and no direction. Today the only combined text is toString, which ends in "A-7 12.5 " with a trailing space after the identifier part. With the new methods, getLocation() gives "A-7 12.5", getLocation(" / ") gives "A-7 / 12.5", hasLocation() is true, and isOnRoad(" a-7") is true. If the direction were "  " it would be skipped the same way as null.

Nothing else in the class needs to change. getIdentifier, the getDevice* casts, getServerityAlarm, both accept overloads and getDeviceCommandsEmpty are untouched, and getDeviceCommandsEmpty still prints its message and returns null as existing code expects. The existing test cases keep passing because toString and the alarm path are unchanged. The new methods only read this.information and getDeviceInformation(), which already exist, and they assign nothing.

A test should pin down the empty cases: a fresh Etd("T1") gives an empty location and no match, and an Etd built with the no-argument constructor does not throw from getLocation, hasLocation or isOnRoad. It should also cover a partial location where the middle part is missing, so the road and direction are joined with exactly one separator, plus a custom separator and a null separator that falls back to a space. For the road match it should cover a case-insensitive hit, a blank argument, and a near miss like "A-70" against "A-7". Finally, it should check that toString still returns "T1 Loop   ", so the log text clearly has not moved.

@@ -7,12 +7,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class Etd extends Device {
 
     /**
      * Builds only graphics. Information, status, alarms and realtime are not assigned here, so
-     * getIdentifier and the getDevice* casts depend on them being set afterwards.
+     * getIdentifier and the getDevice* casts depend on them being set afterwards. The location
+     * helpers tolerate missing information and report no location until it is set.
      */
     public Etd() {
         super();
@@ -67,6 +69,50 @@
         return (EtdRealtime) this.realtime;
     }
 
+    /**
+     * Describes where the station is installed, joining road, kilometric point and direction with
+     * a single space. Missing or blank parts are skipped, so the result never has stray spaces and
+     * is empty when no location is known.
+     */
+    public @JsonIgnore String getLocation() {
+        return getLocation(" ");
+    }
+
+    /**
+     * Same as getLocation() but joining the present parts with the given separator. A null
+     * separator falls back to a single space.
+     */
+    public @JsonIgnore String getLocation(String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null ? " " : separator);
+        if (this.information == null) {
+            return joiner.toString();
+        }
+        EtdInformation etdInformation = getDeviceInformation();
+        addLocationPart(joiner, etdInformation.getRoad());
+        addLocationPart(joiner, etdInformation.kilometricPoint);
+        addLocationPart(joiner, etdInformation.direction);
+        return joiner.toString();
+    }
+
+    /**
+     * Tells whether at least one of road, kilometric point or direction is known.
+     */
+    public @JsonIgnore boolean hasLocation() {
+        return !getLocation().isEmpty();
+    }
+
+    /**
+     * Tells whether the station is installed on the given road, ignoring case and surrounding
+     * blanks. A null or blank road never matches, nor does a station without a road.
+     */
+    public @JsonIgnore boolean isOnRoad(String road) {
+        if (road == null || road.trim().isEmpty() || this.information == null) {
+            return false;
+        }
+        Object stationRoad = getDeviceInformation().getRoad();
+        return stationRoad != null && String.valueOf(stationRoad).trim().equalsIgnoreCase(road.trim());
+    }
+
     @Override
     public @JsonIgnore int getServerityAlarm() {
         return getDeviceAlarms().getServerityAlarm();
@@ -87,6 +133,16 @@
         return null;
     }
 
+    private static void addLocationPart(StringJoiner joiner, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (!text.isEmpty()) {
+            joiner.add(text);
+        }
+    }
+
     @Override
     public String toString() {
         try {
